Paging through the footprint history misbehaves whenever a request fails or overlaps another. A failed next-page request still moves the page index forward, so trying again skips a page. A failed refresh resets the index to the first page while the old list is still on screen, so the next page repeats data. A reply to an older request can land after a newer refresh and be shown as current. Scrolling keeps calling the server even after the last page has arrived. Paging should stay correct across failures, overlapping calls and the end of the list.

Today load decides the page index up front with offset = isRefresh ? 0 : ++offset, writes it into the reused trackBraceletArgs and posts. The inherited offset therefore changes the moment a request is sent, not when a page comes back. Nothing in onFail undoes that, and nothing in either callback checks whether the reply still belongs to the most recent request. loadNextPage simply flips isRefresh to false and calls load again, whatever state the model is in.

The first consequence is a skipped page after a failure. Take refresh, which sends offset 0 and succeeds, then loadNextPage, which sends 1 and fails. The offset is already 1, so the next loadNextPage sends 2, and page 1 is never shown. With the new lines the page index asked for lives in a local requestOffset, and the inherited offset is set to it only in onSuccess. After the same sequence the offset is still 0 when the retry comes, so it asks for 1 again.

The second consequence is the mirror case on a refresh. Suppose three pages are loaded, so offset is 2, and a refresh fails. Today offset is already 0, the old list stays on screen, and the following loadNextPage asks for 1, which appends data the list already holds. Committing the offset only on success leaves it at 2 after the failed refresh, so the next page request asks for 3, which matches what the user sees.

The third problem is ordering. A refresh sent while a next-page request is still in flight produces two independent callbacks, and whichever arrives last wins. If the old page 3 reply lands after the refresh reply, it is delivered with requestIsRefresh false and appended to a freshly reset list. The existing requestIsRefresh capture keeps the mode honest but cannot tell a stale reply from a current one. I number each request with a counter, requestSerial, capture the number in the callback as serial, and return early from both onFail and onSuccess when serial no longer equals requestSerial. Only the latest request ever reaches deliverPage or loadFail.

I considered keeping the old offset arithmetic and rolling it back in onFail instead. That works for a single request but falls apart with overlaps: two outstanding requests would each try to restore a value the other already moved. Keeping the requested index local and writing the shared offset only from the one reply that is still current has no such interplay, and it reads more plainly.

I also considered cancelling the older HTTP call rather than ignoring its reply, but nothing in this class holds a handle to a request, and post is only used here in a fire-and-forget way. Ignoring stale replies needs nothing outside this file.

Overlap is also avoidable on the next-page side. Scrolling views tend to ask for more several times in a row while a page is loading. Today every call sends another request with a larger offset, so pages can be requested twice or out of order. A loading flag, set when load sends and cleared by the current request's callback, lets loadNextPage return immediately while anything is pending; the pending reply, whether a page or a refresh, answers the caller anyway. refresh is deliberately not blocked by the flag, because the user explicitly asks for fresh data and the serial check already discards whatever was in flight. Stale callbacks return before touching loading, so the flag always belongs to the newest request.

The end of the list is the last gap. The reply already signals it: hasMore is true only when exactly 15 items arrive. I keep that rule but name the number as PAGE_SIZE and remember the result in hasMorePages. When it is false, loadNextPage does not go to the server; it delivers an empty list with isEmpty true, isRefresh false and hasMore false. That is exactly what an empty server reply to a next-page request produces today, so the superclass and the view model that calls model.loadNextPage() already cope with that combination. hasMorePages starts true, so the first page can always be asked for, and a successful refresh recomputes it, so the list can grow again after new data appears.

The guards sit in loadNextPage and not in load on purpose. load is the overridden hook of BasePagingModel and may be called by the superclass too; keeping it unconditional avoids surprising the base class. isRefresh is only set after the guards pass, so an ignored call leaves it untouched.

A few edge cases are worth stating. Before any refresh, the offset presumably starts at 0, so a first loadNextPage still asks for 1, exactly as ++offset did. A refresh that fails while the list is at its end leaves hasMorePages false, which is correct because the list shown is unchanged. A page that returns exactly PAGE_SIZE items and turns out to be the last one costs one extra round trip that returns empty, as today. The request body is built synchronously before post returns, so overwriting trackBraceletArgs on a later call cannot change an earlier request.

The offset field is now written from inside the anonymous callback. It is the inherited field, and the callback already calls the overridden loadFail, so access works the same way. The callbacks probably arrive on the main thread, as is usual for this kind of helper; if they do not, the counter and flag would need the same care as the rest of the paging state, which still has to be checked but is no different from today.

Several comments become false and need mending: the file header says load stamps the inherited offset, the comment in load describes the old increment, the one on trackBraceletArgs suggests it holds the current offset, and the nested class comment should say the value is the page asked for whether or not it arrives. The callback comment about 15 items now refers to PAGE_SIZE.

Callers keep their shape. The activity still constructs the model with a TrackBraceletArgs, and the view model still calls loadNextPage and refresh with no arguments. What they notice is behavioural: retries after a failure repeat the failed page, stale replies no longer appear, repeated scroll calls while loading are ignored, and at the end of the list they receive an immediate empty page.

A test should pin down that after refresh succeeds and a next page fails, the following next page posts offset 1; that a failed refresh leaves the next page request at the old offset plus one; that a reply to an earlier request arriving after a later refresh is not delivered; that a second loadNextPage while one is pending sends nothing; and that once a reply shorter than 15 items arrives, loadNextPage delivers an empty, final page without posting.

@@ -1,8 +1,12 @@
 /*
  * Loads a paged history of device locations for one bracelet and feeds each page into the
  * BasePagingModel flow. refresh and loadNextPage set the inherited isRefresh flag and call load.
- * load stamps the inherited offset onto the TrackBraceletArgs instance, posts it to
- * /web/dataset/cors_call_kw, and parses the reply into TrackHistoryItemViewData. Pages reach the
+ * load stamps the page index it asks for onto the TrackBraceletArgs instance, posts it to
+ * /web/dataset/cors_call_kw, and parses the reply into TrackHistoryItemViewData. The inherited
+ * offset only moves when a page arrives, so a failed page is asked for again on the next call.
+ * Every request is numbered, and a reply that belongs to an older request is dropped, so only the
+ * latest refresh or page reaches the superclass. loadNextPage does nothing while a request is
+ * pending and, once the last page has arrived, answers at once with an empty page. Pages reach the
  * superclass through deliverPage and errors through loadFail; the overridden loadSuccess and
  * notifyCacheData cast their Object argument to a list and use the same helpers.
  */
@@ -35,8 +39,30 @@
     private String DEVICE_LOCATION = "get_device_location";
 
     /**
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment the latest request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last page received was full, so another page may follow. Starts true so the
+     * first page can always be asked for.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Kept for the model's lifetime and changed by every load, so it carries the offset of the
-     * latest request.
+     * latest request, which may still be pending or may have failed; the inherited offset holds
+     * the last page that actually arrived.
      */
     private TrackHistoryModel.TrackBraceletArgs trackBraceletArgs;
 
@@ -66,16 +92,21 @@
 
     @Override
     protected void load() {
-        // A refresh restarts at page 0; otherwise the offset grows by one. For example, refresh
-        // gives 0, then two loadNextPage calls give 1 and 2.
-        offset = isRefresh ? 0 : ++offset;
+        // A refresh asks for page 0; otherwise the page after the last one that arrived. The
+        // inherited offset is only moved once the reply is in, so a failed request leaves it
+        // where it was. For example, refresh gives 0, then two loadNextPage calls give 1 and 2,
+        // and if the call for 1 fails the next call asks for 1 again.
+        final int requestOffset = isRefresh ? 0 : offset + 1;
         // Captured so the callback reports the mode this request was sent in, even if isRefresh
         // changes before the reply.
         final boolean requestIsRefresh = isRefresh;
+        // Replies to any request sent before this one are dropped from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         List<Object> searchArgs = new ArrayList<Object>();
         // The request carries only the bracelet arguments, serialized under "hardware_code", with
         // the page index under "offset".
-        trackBraceletArgs.setOffset(offset);
+        trackBraceletArgs.setOffset(requestOffset);
         searchArgs.add(trackBraceletArgs);
 
         RequestBody button = RequestBodyUtil.getInstance().
@@ -84,18 +115,30 @@
                 new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
                     @Override
                     public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errMessage) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback will answer.
+                            return;
+                        }
+                        loading = false;
                         loadFail(errMessage, requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<Map<String, Object>>> res) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this page no longer matches the list.
+                            return;
+                        }
+                        loading = false;
                         // The result is turned back into JSON and parsed as
                         // TrackHistoryItemViewData, so the map keys must match that class's Gson
                         // field names.
                         List<TrackHistoryItemViewData> historyItemViewDataList = GsonUtil.jsonToList(GsonUtil.GsonString(res.getResult()), TrackHistoryItemViewData.class);
-                        // hasMore is true only when exactly 15 items arrive; an empty reply gives
-                        // isEmpty true and hasMore false.
-                        deliverPage(historyItemViewDataList, historyItemViewDataList.isEmpty(), requestIsRefresh, historyItemViewDataList.size() == 15);
+                        offset = requestOffset;
+                        // hasMore is true only when a full page of PAGE_SIZE items arrives; an
+                        // empty reply gives isEmpty true and hasMore false.
+                        hasMorePages = historyItemViewDataList.size() == PAGE_SIZE;
+                        deliverPage(historyItemViewDataList, historyItemViewDataList.isEmpty(), requestIsRefresh, hasMorePages);
                     }
                 });
     }
@@ -106,6 +149,16 @@
     }
 
     public void loadNextPage() {
+        // A request is already on its way; its reply answers this call as well.
+        if (loading) {
+            return;
+        }
+        // The last page has arrived, so answer at once the way an empty reply from the server
+        // would, without another round trip.
+        if (!hasMorePages) {
+            deliverPage(new ArrayList<TrackHistoryItemViewData>(), true, false, false);
+            return;
+        }
         isRefresh = false;
         load();
     }
@@ -129,7 +182,8 @@
 
 
     /**
-     * One instance is reused across requests; load overwrites its offset before each post.
+     * One instance is reused across requests; load overwrites its offset with the page it asks
+     * for before each post, whether or not that page arrives.
      */
     public static class TrackBraceletArgs {
         @SerializedName("hardware_code")
